The swipe tutorial always puts its action buttons side by side in one row, one button tall. The config's vertical-layout flag only changes the button height. With two or three items whose texts run long, each button gets a narrow slice of the width, and the two-line limit cuts the text off.

When the tutorial is configured for a vertical layout, the buttons should stack one under the other at full width with a small gap between them. The page dots and the custom bottom-offset clamp should account for the taller section. Horizontal tutorials must look exactly as they do today.

Today buildBottomViews makes one button height from com.quadavan.utils.UiUtils.getButtonHeight, passing tutorialConfig.isVerticalLayout(). It uses that height for the RelativeLayout container and for every button. The LinearLayout holding the buttons is always HORIZONTAL, and its weightSum equals the item count. Each button is zero width with weight 1, so the buttons split the row evenly. The vertical-layout flag reaches this section only through that height call. Whatever it changes there, the buttons still share one line.

That is the gap. Suppose there are three items and the screen is narrow. Each button gets a third of the width, setMaxLines(2) plus the END ellipsis cuts off longer labels, and the vertical setting does nothing to help. A vertical tutorial should stack its buttons: full width, one per line, in config order.

Two other numbers depend on the section's height, so they have to follow it. One is the default bottom margin of the page dots, which is slideViewHeight plus height. The dots sit just above a row one button tall, so a taller stack would cover them. The other is the custom bottom-section offset from UI preferences. It calls computeDotMargin(height, lMargin), and the first argument is the clamp base that keeps the section on screen. Both have to use the full section height instead of a single button's height.

I keep the flag read once, in the constructor, as a final boolean next to the other fields. It has to be set before buildBottomViews runs, so it goes right after tutorialConfig is assigned. A small constant holds the gap in dp, and I convert it to pixels with the trivia UiUtils.dpToPx, the same way slideViewHeight is converted. I use 8 dp. It is small enough not to waste screen space and big enough that rounded buttons don't touch.

A helper computes the section height from the button height, the item count and the gap. If buttons are not stacked, or there are zero or one items, it returns the button height unchanged. Otherwise it returns buttonHeight times count plus gap times (count minus one). The zero-item case matters: today an empty item list still produces a container one button tall, and I don't want a vertical config to shrink it to zero or a negative size.

Inside the loop, the layout params now depend on the mode. Horizontal keeps the zero-width, weight-1 params, and weightSum is still set to the count. In stacked mode, each button is MATCH_PARENT wide and one button tall, and every button after the first gets the gap as its topMargin. weightSum is set only in horizontal mode because it means nothing when the children have fixed heights and no weights. The inner layout stays MATCH_PARENT inside the container with CENTER gravity. The container is exactly as tall as the stack, so nothing is clipped or off centre.

The loop body was already long: text, style, background, text colour, link resolution and the click listener all sat inline, nested three levels deep. Adding the orientation branch there would make it harder to follow. So I move the per-button work into its own method that takes the item and the prepared params and returns the Button. The loop then only decides placement. The body moves unchanged. It still resolves placeholders once at build time, only hex colours still set the background, the text colour is still parsed without a check, and the click still runs the deeplink callback, performTutorialAction, stores status false and calls surveyCallback.onShow. The anonymous listener captures a local context from getContext(), exactly as it captured the buildBottomViews local before.

I considered two alternatives. One was to keep a horizontal row and allow more text lines. That only trades truncation for taller, cramped buttons, and it ignores the vertical flag entirely. The other was to wrap the stack in a scroll view. That would put scrolling inside a swipe pager, and it is not needed for the handful of items a tutorial carries. For pathological counts, the existing computeDotMargin clamp keeps the section's offset within the screen.

Now an example with three items, a button height of 150 px, and a 3x density, so the gap is 24 px and slideViewHeight is 60 px. In a horizontal config, nothing changes: the container is 150 px, each button is a third of the width, and the dots sit 60 + 150 = 210 px from the bottom. In a vertical config, the present code gives the same 150 px row. The new code gives a 450 + 48 = 498 px stack of full-width buttons, and the dots default to 60 + 498 = 558 px from the bottom, so they stay above the stack.

For the clamp, take a 2000 px screen and a bottom-section percentage of 95. The shift is 1900. With the current base of 150, 1900 + 150 is at least 2000, so the margin becomes 1850, which leaves only one button's height on screen. With the stacked base of 498, the margin becomes 2000 − 498 = 1502, so the whole stack stays visible. The pagination clamp still uses dotMinHeight, and a custom pagination percentage still replaces the default dot margin entirely. Those rules stay as they are.

Callers are unaffected. The view that hosts this pager still finds the pager and the dot row by getPagerId and getBottomLayoutId. It still toggles bottomContainer through setCurrentIndex, updateBottomVisibility and setButtonsVisible, and GONE still hides the whole section whether it is a row or a stack. The button layout keeps the id TUTORIAL_BOTTOM_BUTTON_LAYOUT_ID. I also update the header comment and the comments on the container height, the weight split, the bottom-section clamp and the dot margin, since each of them describes a single row.

Tests should pin down several things. A horizontal config must produce the same container height, the same weighted zero-width buttons and the same 210 px dot margin for the example above. A vertical config with three items must produce a VERTICAL layout, full-width buttons, top margins of 0, gap and gap, and a container height of 3 × height + 2 × gap. The default dot margin must be slideViewHeight plus that height. A vertical config with one item, or with none, must keep a container one button tall. Clicking a stacked button must still store status false and call onShow, just as a side-by-side one does.

@@ -1,6 +1,7 @@
 /*
  * Builds the container the swipe tutorial is laid out in: a full-size ViewPager with a fixed id, a
- * row of action buttons from the config items, and a row of page dots whose ids are their page
+ * section of action buttons from the config items (side by side, or stacked one per line for
+ * vertical layouts), and a row of page dots whose ids are their page
  * indices. The constructor adds the pager before building the bottom views, so the buttons and
  * dots draw over it. BKSwipeTutorialView finds the pager and dot row through getPagerId and
  * getBottomLayoutId, and drives the button row's visibility through setCurrentIndex,
@@ -58,11 +59,15 @@
 	private ActivityData activityData;
 	private final SurveyListener surveyCallback;
 	private int currentIndex;
+	// Vertical layouts stack the action buttons one per line instead of sharing one row.
+	private final boolean stackButtons;
+	private static final int STACKED_BUTTON_GAP_DP = 8;
 
 	public BKSwipeTutorialViewPager(Context context, int length, ActivityData activityData,
 			SurveyListener surveyCallback) {
 		super(context);
 		tutorialConfig = activityData.getTutorials();
+		stackButtons = tutorialConfig.isVerticalLayout();
 		this.activityData = activityData;
 		this.surveyCallback = surveyCallback;
 		setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -92,114 +97,74 @@
 		return shift;
 	}
 
+	/**
+	 * Height of the whole button section. Side by side it is one button tall. Stacked, it is every
+	 * button plus a gap between each pair: three 150 px buttons with a 24 px gap give
+	 * 450 + 48 = 498 px. With no items or a single item it stays one button tall.
+	 */
+	private int computeButtonRowHeight(int buttonHeight, int count, int gap) {
+		if (!stackButtons || count <= 1) {
+			return buttonHeight;
+		}
+		return buttonHeight * count + gap * (count - 1);
+	}
+
 	@SuppressLint("ResourceAsColor")
 	private void buildBottomViews() {
 		Context context = getContext();
 		int slideViewHeight = 20;
 		slideViewHeight = (int) UiUtils.dpToPx(slideViewHeight, context);
-		// One height is shared by the row container and each button so they line up.
+		// Each button is this tall. Side by side, the container is one button tall; stacked, it
+		// grows to hold every button and the gaps between them.
 		int height = com.quadavan.utils.UiUtils.getButtonHeight(context, tutorialConfig.isVerticalLayout());
+		int gap = (int) UiUtils.dpToPx(STACKED_BUTTON_GAP_DP, context);
+		List<TutorialItem> items = tutorialConfig.getItems();
+		int count = items.size();
+		int rowHeight = computeButtonRowHeight(height, count, gap);
 
 		bottomContainer = new RelativeLayout(context);
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, rowHeight);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		bottomContainer.setLayoutParams(layoutParams);
-
-		List<TutorialItem> items = tutorialConfig.getItems();
-		int count = items.size();
 
 		LinearLayout actionLinearLayout = new LinearLayout(context);
 		LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		actionLinearLayout.setLayoutParams(linearLayoutParams);
-		actionLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
+		actionLinearLayout.setOrientation(stackButtons ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
 		actionLinearLayout.setGravity(Gravity.CENTER);
 		actionLinearLayout.setId(R.id.TUTORIAL_BOTTOM_BUTTON_LAYOUT_ID);
-		// With weightSum equal to the count and weight 1 each, zero-width buttons split the row
-		// evenly; an empty item list leaves the row empty.
-		actionLinearLayout.setWeightSum(count);
+		if (!stackButtons) {
+			// With weightSum equal to the count and weight 1 each, zero-width buttons split the
+			// row evenly; an empty item list leaves the row empty.
+			actionLinearLayout.setWeightSum(count);
+		}
 
 		for (int i = 0; i < count; i++) {
-			final TutorialItem item = items.get(i);
-
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height);
-			params.weight = 1f;
-
-			Button button = new Button(context);
-			button.setLayoutParams(params);
-			button.setText(item.getText());
-			button.setMaxLines(2);
-			button.setEllipsize(TextUtils.TruncateAt.END);
-			button.setTextSize(item.getTextSize());
-			applyTextStyle(button, item);
-			String color = item.getColor();
-			// Only hex colors are applied. Style type 1 gets a rounded 40 px rectangle, other
-			// types a flat color, and an invalid color keeps the default button background.
-			if (StringChecks.isHexColor(color)) {
-				if (item.getStyleType() == 1) {
-					GradientDrawable bShape = new GradientDrawable();
-					bShape.setShape(GradientDrawable.RECTANGLE);
-					bShape.setCornerRadius(40);
-					bShape.setStroke(2, Color.TRANSPARENT);
-					bShape.setColor(Color.parseColor(color));
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-						button.setBackground(bShape);
-					} else {
-						button.setBackgroundDrawable(bShape);
-					}
-				} else {
-					button.setBackgroundColor(Color.parseColor(color));
+			LinearLayout.LayoutParams params;
+			if (stackButtons) {
+				// Stacked buttons take the full width, one under the other, with the gap above
+				// every button but the first.
+				params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+				if (i > 0) {
+					params.topMargin = gap;
 				}
 			} else {
-				BKUtilLogger.showErrorLog("bk", "Invalid hexcode");
-			}
-			// Text color skips the hex check, so Color.parseColor throws if the item's text color
-			// is not a valid color string.
-			button.setTextColor(Color.parseColor((item.getTextColor())));
-			String link = item.getLink();
-			if (link.isEmpty()) {
-				link = "";
-			}
-			// Placeholders are resolved once, when the button is built, and the result is captured
-			// for the click handler.
-			final String resolvedLink = com.quadavan.utils.UiUtils.replacePlaceholders(link, tutorialConfig.getPlaceholders());
-			button.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Deeplinks go to the SDK action listener when one is set, otherwise to the
-					// QuadaVan callback. The tutorial action runs in every case.
-					if (item.getActionType().equals("deeplink")) {
-						HashMap<String, Object> map = new HashMap<>();
-						map.put("deepLink", resolvedLink);
-						if (BKSdk.getInstance().activityCallback != null) {
-							BKSdk.getInstance().activityCallback.quadaVanActivityPerformedActionWithParams(
-									BKActivityTypes.ACTIVITY_TUTORIAL, map);
-						} else if (QuadaVan.getBKInstance().getQuadaVanCallback() != null) {
-							QuadaVan.getBKInstance().getQuadaVanCallback()
-									.quadaVanActivityPerformedActionWithParams(BKActivityTypes.ACTIVITY_TUTORIAL,
-											map);
-						}
-					}
-					TutorialActions.performTutorialAction(tutorialConfig, item.getActionValue(), activityData);
-					BKUtilLogger.showDebugLog("bk_test", "maxposition234: " + tutorialConfig.getMaxPosition());
-					ActivityStatusStore statusStore = new ActivityStatusStore(context);
-					// Item buttons record false; the close button in BKSwipeTutorialView records
-					// true.
-					statusStore.updateStatus(tutorialConfig.getActivityId(), tutorialConfig.getCampaignId(), false);
-					surveyCallback.onShow();
-				}
-			});
-			actionLinearLayout.addView(button);
+				params = new LinearLayout.LayoutParams(0, height);
+				params.weight = 1f;
+			}
+			actionLinearLayout.addView(createActionButton(items.get(i), params));
 		}
 
 		bottomContainer.addView(actionLinearLayout);
 		if (BKSdk.getInstance().uiPreferences != null) {
 			int lMargin = 0;
-			// A nonzero percentage from UI preferences becomes the row's bottom margin, with the
-			// button height as the clamp base; 0 keeps no margin and logs.
+			// A nonzero percentage from UI preferences becomes the section's bottom margin, with
+			// the full section height as the clamp base so a stack of buttons stays on screen; 0
+			// keeps no margin and logs.
 			lMargin = BKSdk.getInstance().uiPreferences.getPositionPercentageFromBottom(
 					BKActivityTypes.ACTIVITY_TUTORIAL, BKUIPrefComponents.BKViewType.BKACTIVITY_BUTTON_SECTION_VIEW);
 			if (lMargin != 0) {
-				lMargin = computeDotMargin(height, lMargin);
+				lMargin = computeDotMargin(rowHeight, lMargin);
 				// layoutParams is the same object already set on bottomContainer, so the new
 				// margin applies at the next layout.
 				layoutParams.bottomMargin = lMargin;
@@ -244,9 +209,10 @@
 		dotLinearlayout.setClickable(false);
 		relativeLayout.addView(dotLinearlayout);
 
-		// By default the dots sit above the button row plus a 20 dp gap; for example, a 150 px row
-		// at a 3x density gives 150 + 60 = 210 px.
-		int defaultBottomMargin = slideViewHeight + height;
+		// By default the dots sit above the whole button section plus a 20 dp gap; for example, a
+		// 150 px row at a 3x density gives 150 + 60 = 210 px, and three stacked 150 px buttons
+		// with 24 px gaps give 498 + 60 = 558 px.
+		int defaultBottomMargin = slideViewHeight + rowHeight;
 		slideLayoutParams.bottomMargin = defaultBottomMargin;
 		if (BKSdk.getInstance().uiPreferences != null) {
 			int lMargin = 0;
@@ -263,6 +229,80 @@
 		}
 		this.addView(relativeLayout);
 
+	}
+
+	/**
+	 * Builds one action button for the item with the given layout params. When clicked, it runs the
+	 * tutorial action, stores status false and calls surveyCallback.onShow.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private Button createActionButton(final TutorialItem item, LinearLayout.LayoutParams params) {
+		Context context = getContext();
+		Button button = new Button(context);
+		button.setLayoutParams(params);
+		button.setText(item.getText());
+		button.setMaxLines(2);
+		button.setEllipsize(TextUtils.TruncateAt.END);
+		button.setTextSize(item.getTextSize());
+		applyTextStyle(button, item);
+		String color = item.getColor();
+		// Only hex colors are applied. Style type 1 gets a rounded 40 px rectangle, other
+		// types a flat color, and an invalid color keeps the default button background.
+		if (StringChecks.isHexColor(color)) {
+			if (item.getStyleType() == 1) {
+				GradientDrawable bShape = new GradientDrawable();
+				bShape.setShape(GradientDrawable.RECTANGLE);
+				bShape.setCornerRadius(40);
+				bShape.setStroke(2, Color.TRANSPARENT);
+				bShape.setColor(Color.parseColor(color));
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+					button.setBackground(bShape);
+				} else {
+					button.setBackgroundDrawable(bShape);
+				}
+			} else {
+				button.setBackgroundColor(Color.parseColor(color));
+			}
+		} else {
+			BKUtilLogger.showErrorLog("bk", "Invalid hexcode");
+		}
+		// Text color skips the hex check, so Color.parseColor throws if the item's text color
+		// is not a valid color string.
+		button.setTextColor(Color.parseColor((item.getTextColor())));
+		String link = item.getLink();
+		if (link.isEmpty()) {
+			link = "";
+		}
+		// Placeholders are resolved once, when the button is built, and the result is captured
+		// for the click handler.
+		final String resolvedLink = com.quadavan.utils.UiUtils.replacePlaceholders(link, tutorialConfig.getPlaceholders());
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Deeplinks go to the SDK action listener when one is set, otherwise to the
+				// QuadaVan callback. The tutorial action runs in every case.
+				if (item.getActionType().equals("deeplink")) {
+					HashMap<String, Object> map = new HashMap<>();
+					map.put("deepLink", resolvedLink);
+					if (BKSdk.getInstance().activityCallback != null) {
+						BKSdk.getInstance().activityCallback.quadaVanActivityPerformedActionWithParams(
+								BKActivityTypes.ACTIVITY_TUTORIAL, map);
+					} else if (QuadaVan.getBKInstance().getQuadaVanCallback() != null) {
+						QuadaVan.getBKInstance().getQuadaVanCallback()
+								.quadaVanActivityPerformedActionWithParams(BKActivityTypes.ACTIVITY_TUTORIAL,
+										map);
+					}
+				}
+				TutorialActions.performTutorialAction(tutorialConfig, item.getActionValue(), activityData);
+				BKUtilLogger.showDebugLog("bk_test", "maxposition234: " + tutorialConfig.getMaxPosition());
+				ActivityStatusStore statusStore = new ActivityStatusStore(context);
+				// Item buttons record false; the close button in BKSwipeTutorialView records
+				// true.
+				statusStore.updateStatus(tutorialConfig.getActivityId(), tutorialConfig.getCampaignId(), false);
+				surveyCallback.onShow();
+			}
+		});
+		return button;
 	}
 
 	/**
